On the agent voice call screen, the animated surface only gets a picture once the agent's own picture has finished loading. Both loads name a default header picture, but it never reaches the renderer. On a slow connection the surface has no picture at first, and if the URL fails to load it has none for the whole call. Show the default header picture, both sharp and blurred, until the agent's picture is ready, and keep it if that load fails. A default that loads late must never replace the agent's own picture.

The surface draws from two image slots in the native renderer. The present code loads agentParam.profilePictureUrl twice: once unchanged for index 0, and once through GlideBlurTransformation for index 1. Each result is flipped vertically, copied into a buffer and passed to setImageDataWithIndex. That call happens only inside onResourceReady, so a slot stays empty until Glide delivers a bitmap there.

Both requests also call placeholder with ic_header_default, which looks as if the default picture were covered. It is not. Glide hands a placeholder to the target as a Drawable through onLoadStarted, and these anonymous SimpleTarget objects override only onResourceReady. SimpleTarget does nothing with the drawable by itself, because it has no view to put it in. The default picture is therefore configured but never used.

Take a URL that answers after three seconds with a 200 by 200 ARGB_8888 bitmap. Under the present lines nothing is uploaded during those three seconds. Then index 0 receives 160000 bytes, and index 1 receives the blurred result. If the same URL fails instead, onResourceReady never runs and setImageDataWithIndex is never called for either index. The renderer then probably animates without any picture for the rest of the call.

One way to fix this is to override onLoadStarted and onLoadFailed in both targets and draw the Drawable into a bitmap by hand. That works for index 0, but index 1 needs a blurred version, and Glide does not apply transformations to placeholder drawables. I would have to run the blur outside Glide and take care of drawable sizes as well. That is a lot of code for something Glide can already do.

Glide's error fallback request would cover the failing URL, but it starts only after the main load has failed. The surface would still be empty while a slow picture loads, and that is half of the problem. A thumbnail request covers both cases: it starts together with the main request, delivers to the same target through onResourceReady, and keeps its result if the main request fails.

So I make the default header picture a bitmap request of its own and attach it with thumbnail. Options on the main request are not passed on to a thumbnail request, so I apply the same RequestOptions to both explicitly. For index 0 these are plain RequestOptions(). For index 1 they carry GlideBlurTransformation, so the default picture is blurred exactly as the agent's picture is.

With the default added, writing this inline would mean four nearly identical request chains. I put the loading into one function, loadAgentPicture, which takes the image index and the options, and initSurfaceView calls it twice. The flip, the buffer copy and the upload arguments other than the index stay as they are. The indices 0 and 1 get names, because at the call sites a bare number would say nothing about which picture goes where.

With the new lines and the slow URL from before, suppose the default picture decodes to 96 by 96 pixels in ARGB_8888. Index 0 first receives 36864 bytes of the default picture, then 160000 bytes of the agent's picture after three seconds. Index 1 goes through the same two steps with blurred bitmaps. With the failing URL each index receives the default once and keeps it, because nothing uploads over it later.

The order of the two results matters, since the default must not cover the real picture. Glide settles this itself: once the main request has set its resource, the thumbnail is cleared or its result is discarded. If the agent's picture comes straight from the memory cache, the default may never be uploaded at all, which is fine. If the main request fails before the default is decoded, the thumbnail is still allowed to deliver, so the slot is filled in that order as well.

One consequence is that onResourceReady can now run twice for one target, so setImageDataWithIndex can be called twice with the same index and with different sizes. The width, the height and a freshly allocated array are passed on every call, so nothing on this side depends on the first size. The native renderer should accept a second upload for an index, but that still has to be checked on a device, ideally with an agent picture larger than the default one. The bitmaps themselves are safe, because their pixels are copied into the buffer before the callback returns.

The user sees one new thing: a short moment with the default picture before the agent's picture replaces it. I accept that swap without a fade, because the renderer offers no transition here that I know of. I also do not retry a failed picture during the call, because the default is an adequate stand-in and a retry would need state of its own. Code that opens the screen through launchVoiceChat passes the same arguments as before. The file's opening comment describes what the surface shows, so it has to mention the default picture too.

A test should drive the screen with three kinds of URL and record the calls to setImageDataWithIndex. A URL that always fails must give one upload of the default picture for index 0 and one for index 1, where today there are none. A delayed URL must end with the agent's picture in both slots after the default. A URL that is served before the default has been decoded must never be followed by an upload of the default. It is also worth checking that the bitmap for index 1 is blurred in the failing case, because that depends on the options being applied to the thumbnail request as well.

@@ -5,7 +5,8 @@
  * controller's StateFlow is combined with this activity's own AgentVoiceChatState flow and passed
  * to AgentVoiceChatStateCollector. A second mapped stream of conversation states is passed to
  * AgentVoiceChatConvStateCollector. An OpenGL surface backed by CustomNativeRenderer shows the
- * agent's picture and reacts to sound levels through the renderOn methods. The mute and exit
+ * agent's picture, or the default header picture until the agent's own one has loaded, and
+ * reacts to sound levels through the renderOn methods. The mute and exit
  * buttons go through callMute and callExit, which end the call or reconnect when the conversation
  * is in an error state, and a flag keeps the foreground service from being started or stopped
  * twice.
@@ -92,6 +93,12 @@
         private const val INIT_PARAM_AGENT_PROFILE_PICTURE_URL = "profilePictureUrl"
         private const val INIT_PARAM_LAST_MSG_ID = "lastMsgId"
 
+        /**
+         * Image indices of the native renderer: the unchanged picture and its blurred version.
+         */
+        private const val IMAGE_INDEX_PICTURE = 0
+        private const val IMAGE_INDEX_BLURRED = 1
+
         @JvmStatic
         fun launchVoiceChat(
             activity: Activity,
@@ -384,15 +391,25 @@
         }
     }
 
-    // 动效
-    private fun initSurfaceView() {
-        // The same picture URL is loaded twice: once unchanged into renderer image index 0 and
-        // once blurred into index 1. Each bitmap is flipped vertically before its pixels are
-        // uploaded.
+    /**
+     * Loads the agent's picture with the given options into the given renderer image index. The
+     * default header picture fills the index until the agent's picture arrives, and stays there if
+     * that load fails. Each bitmap is flipped vertically before its pixels are uploaded.
+     */
+    private fun loadAgentPicture(imageIndex: Int, options: RequestOptions) {
+        // SimpleTarget ignores placeholder drawables, so the default picture is a request of its
+        // own. Options are not inherited by a thumbnail request and are applied to both.
+        val defaultPictureRequest = Glide.with(this)
+            .asBitmap()
+            .load(com.aliyun.tongyi.R.drawable.ic_header_default)
+            .apply(options)
+        // Glide drops the thumbnail once the main request has delivered its bitmap, so a late
+        // default picture never replaces the agent's own one.
         Glide.with(this)
             .asBitmap()
             .load(agentParam.profilePictureUrl)
-            .placeholder(com.aliyun.tongyi.R.drawable.ic_header_default)
+            .apply(options)
+            .thumbnail(defaultPictureRequest)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -405,7 +422,7 @@
                     val buffer = ByteBuffer.allocate(mirroredBitmap.byteCount)
                     mirroredBitmap.copyPixelsToBuffer(buffer)
                     nativeRenderer.setImageDataWithIndex(
-                        0,
+                        imageIndex,
                         1,
                         mirroredBitmap.width,
                         mirroredBitmap.height,
@@ -413,30 +430,17 @@
                     )
                 }
             })
-        // This second load adds GlideBlurTransformation, and its result goes to image index 1.
-        Glide.with(this)
-            .asBitmap()
-            .load(agentParam.profilePictureUrl)
-            .placeholder(com.aliyun.tongyi.R.drawable.ic_header_default)
-            .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(this)))
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    val mirroredBitmap =
-                        BlurBitmapUtil.instance().flipVertically(resource)
-                    val buffer = ByteBuffer.allocate(mirroredBitmap.byteCount)
-                    mirroredBitmap.copyPixelsToBuffer(buffer)
-                    nativeRenderer.setImageDataWithIndex(
-                        1,
-                        1,
-                        mirroredBitmap.width,
-                        mirroredBitmap.height,
-                        buffer.array()
-                    )
-                }
-            })
+    }
+
+    // 动效
+    private fun initSurfaceView() {
+        // The same picture URL is loaded twice: once unchanged and once blurred. The default
+        // header picture goes through the same options, so it is blurred for the second index too.
+        loadAgentPicture(IMAGE_INDEX_PICTURE, RequestOptions())
+        loadAgentPicture(
+            IMAGE_INDEX_BLURRED,
+            RequestOptions.bitmapTransform(GlideBlurTransformation(this))
+        )
         // Adds the status-bar height to the existing top margin and resets the other margins to 0;
         // for example, a top margin of 20px and a status bar of 72px give 92px. Running this twice
         // would add the height twice.
